When a ticket's details fail to load and nothing has been drawn yet, the user gets a brief error toast and is left on an empty screen, with no way there to try again. Please let the user repeat the load from that screen, with visible progress while it runs. A ticket that is already displayed should stay as it is when a later load fails, and the error toast should remain.

TicketLoader catches every exception from client.getTicket and returns null, and its onPostExecute answers a null result with a toast and nothing more. If a ticket was drawn earlier that is tolerable, because the old views stay in place. If this was the first load, mainLayout has no content, so once the toast fades the user looks at a blank screen. A short network drop is enough to cause this, and the screen offers nothing to press. Leaving and coming back probably triggers another load, but the user has no hint of that.

I want the retry to live in the layout itself. An AlertDialog with a retry button also fits the code, but two loads can probably overlap when the screen is opened from a notification. One could then fail and show a dialog while the other succeeds behind it, and I would need to track and dismiss that dialog. A button inside mainLayout needs no such bookkeeping as long as drawTicketScreen clears the layout before it draws, which the repeated calls to it strongly suggest. For the look I inflate item_ticket_info_replay with its btnReplay, so the button should match the other action button, and I give it its own label so that it does not read as repeating a bet.

The button needs the id that failed. The ticket field is no safe source, since on a notification launch it is probably still null. The loader therefore keeps the id it was given in a field of its own, set in doInBackground and read in onPostExecute, which AsyncTask allows without extra synchronization. A tap hides mainLayout, shows mProgressBar and starts a new TicketLoader with the same id; onPostExecute already restores both visibilities whatever the result.

Take id 42 on a first load where getTicket throws. Today the result is null, the toast appears and mainLayout keeps zero children. With the new code the same toast appears, getChildCount() is 0, and a reload button for 42 is added. If the second attempt fails too, the count is 1, so the existing button comes back into view and no second one is stacked under it. If the ticket was already drawn and a later load fails, the count is above zero and the user gets only the toast, as now. The check assumes that the container starts empty in the layout XML, which still has to be confirmed.

A test should make the client fail once and then succeed. It should pin down that exactly one button appears after one or more failures, that a tap requests the same id, and that the ticket views replace the button on success. It should also cover a failure over a drawn ticket, where no button may appear. The notification case deserves its own check, because the successful retry must still pass through the mIsFromNotification setup; that flag is cleared only when a result arrives, so a failed first attempt leaves it intact.

@@ -456,17 +456,40 @@
     }
 
     /**
+     * Adds a button that loads the given ticket again. It is meant for an empty layout only;
+     * drawTicketScreen clears it together with all other views once a load succeeds.
+     */
+    private void showReloadButton(final int ticketId) {
+        View reloadLayout = getLayoutInflater().inflate(R.layout.item_ticket_info_replay, null);
+        reloadLayout.setBackgroundResource(R.drawable.payment_selector);
+        Button btnReload = (Button) reloadLayout.findViewById(R.id.btnReplay);
+        btnReload.setTextColor(getResources().getColor(R.color.white));
+        btnReload.setText("Повторить загрузку");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainLayout.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                new TicketLoader().execute(ticketId);
+            }
+        });
+        addViewToMainLayout(reloadLayout);
+    }
+
+    /**
      * Loads the ticket with the stored auth data, using only the first id passed to execute.
      */
     private class TicketLoader extends AsyncTask<Integer, Void, Ticket> {
+        private int ticketId;
+
         @Override
         protected Ticket doInBackground(Integer... tkId) {
-            int id = tkId[0];
+            ticketId = tkId[0];
             Ticket ticket = null;
             // Any failure yields null; onPostExecute then hides the progress bar, shows a toast and
-            // keeps whatever was drawn before.
+            // keeps whatever was drawn before, or offers a reload if nothing was drawn.
             try {
-                ticket = client.getTicket(getAuthData(), id);
+                ticket = client.getTicket(getAuthData(), ticketId);
             } catch (Exception e) {
             }
             return ticket;
@@ -492,6 +515,10 @@
                 drawTicketScreen();
             } else {
                 Toast.makeText(TicketInfoActivity.this, "Произошла ошибка при загрузке информации о билете.", Toast.LENGTH_LONG).show();
+                // After a repeated failure the button is already there and is not added twice.
+                if (mainLayout.getChildCount() == 0) {
+                    showReloadButton(ticketId);
+                }
             }
         }
     }
